The tag group measures its height and lays out its tags with two hand-copied versions of the same row-wrapping loop. A change to the wrap rule in one and not the other would let the measured height and the actual tag positions drift apart. Measuring and layout should share a single row walk. Visible behaviour and caller usage stay exactly as they are.

Today onMeasure and onLayout each run their own loop over the children with the same rule. The loop tracks the width still free in the row in maxWidth and adds tagsWidthSpace to each tag's measured width. A tag starts a new row when its bare width exceeds what is left, and maxWidth is reduced only while rows is below maxRows. onLayout repeats this walk and also calls child.layout. onMeasure has one more oddity: inside the row-limit branch it calls measureChild(child, 0, 0) a second time, right after the same call at the top of the iteration. That second call does nothing new. The danger is that these copies can silently diverge, and then the height set in setMeasuredDimension stops matching where the tags end up.

I want one private method that walks the children with that rule and returns the row index it reaches. A flag decides whether it also places each child. onMeasure still needs its own short loop to call measureChild on every child and to take cY from the last one, because that is where the sizes come from. After that loop it asks the walk for the row count. Its existing clamp to maxRows - 1, the increment and the height formula stay as they are. onLayout becomes a single call with getMeasuredWidth() and placement on. I considered caching per-child positions during measure and replaying them in layout. That adds state which could go stale if children change between passes, and the layout-time computation from measured sizes is already what the view relies on.

The order changes in onMeasure but the result does not. All children are now measured before any wrapping is computed, whereas the old loop interleaved the two. measureChild with zero specs gives each child its natural size regardless of the others, so every measured width and height is the same either way. The redundant second measureChild disappears. With no children the walk returns 0, as the old loop left rows at 0, so the height stays at max(-tagsHeightSpace, 0) = 0. Children past maxRows are still skipped by child.layout, and the comment saying they keep their old bounds moves with that branch. The worked example in the measure comment also moves into the shared method, where the wrap test now lives.

Example: width 300, spacing 7, tags 100, 150 and 80 wide. The old and new walks both leave 193 and then 36 free. The third tag's 80 exceeds 36, so it wraps to row 1, placed at left 0 with 213 left. The walk returns 1 and onMeasure turns that into two rows. With maxRows 1, a fourth tag that would wrap again takes rows to 2. It returns 2 and is clamped to 0 before the increment, which gives one row, as before.

A test should add a fixed set of tags of known widths, measure and lay out at a given width, and check two things. The bottom of the lowest laid-out tag must equal the measured height. Children beyond maxRows must not be repositioned.

@@ -84,13 +84,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// maxWidth is the width still free in the current row and is reset to the full width
-		// whenever a tag wraps.
-		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-
 		int cY = 0;
-		// 当前行
-		int rows = 0;
 		// 获得它的子View 的个数
 		int count = getChildCount();
 		// 设置子View的宽高，并测量子View
@@ -99,22 +93,12 @@
 			// Passing 0 as both parent specs measures each tag at its natural size, not limited by
 			// this group.
 			measureChild(child, 0, 0);
-			int childWidth = child.getMeasuredWidth() + tagsWidthSpace;
 			// Every row is taken to be as tall as the last child measured plus spacing, so tags of
 			// mixed heights get the row height of whichever came last.
 			cY = child.getMeasuredHeight() + tagsHeightSpace;
-			// With width 300 and spacing 7, tags of 100, 150 and 80 leave 193, then 36; 80 exceeds
-			// 36, so that tag starts row 1 with 300 - 87 = 213 left.
-			if (childWidth - tagsWidthSpace > maxWidth) {
-				rows++;
-				maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-			}
-			if (rows < maxRows && maxRows > 0) {
-				measureChild(child, 0, 0);
-				maxWidth = maxWidth - childWidth;
-			}
-
-		}
+		}
+		// 当前行
+		int rows = walkRows(MeasureSpec.getSize(widthMeasureSpec), false);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec); // 获得控父容器
 															// 建议给ViewGroup的宽度大小给自己用
 		// 考虑是否大于最大行
@@ -132,10 +116,20 @@
 	// 如果增加padding属性，那么需要加上childView.layout( l +
 	// getPaddingLeft(),t);一并需要getPaddingRight()等属性,否则padding不生效
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxWidth = getMeasuredWidth();
+		walkRows(getMeasuredWidth(), true);
+	}
+
+	/**
+	 * Walks the already measured children with the row-wrapping rule shared by measuring and
+	 * layout, and returns the 0-based row reached by the last child. When doLayout is true each
+	 * child within maxRows is also placed.
+	 */
+	private int walkRows(int totalWidth, boolean doLayout) {
+		// maxWidth is the width still free in the current row and is reset to the full width
+		// whenever a tag wraps.
+		int maxWidth = totalWidth;
 		int rows = 0;// 当前行 0开始
 		int count = getChildCount(); // 获得ViewGroup里边Child个数
-		// 动态设置每个textview的宽高
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 
@@ -143,25 +137,27 @@
 			int childWidth = child.getMeasuredWidth() + tagsWidthSpace;
 			int childHeight = child.getMeasuredHeight() + tagsHeightSpace;
 
+			// With width 300 and spacing 7, tags of 100, 150 and 80 leave 193, then 36; 80 exceeds
+			// 36, so that tag starts row 1 with 300 - 87 = 213 left.
 			if (childWidth - tagsWidthSpace > maxWidth) {
 				rows++;
-				maxWidth = getMeasuredWidth();
-
+				maxWidth = totalWidth;
 			}
 			// Children in rows past maxRows are not laid out here, so they keep whatever bounds
 			// they had before.
 			if (rows < maxRows && maxRows > 0) {
-				// The left edge is the width already used in the row; right and bottom drop the
-				// spacing so each gap stays outside the tag.
-				child.layout(getMeasuredWidth() - maxWidth, childHeight * rows,
-						getMeasuredWidth() - maxWidth + childWidth
-								- tagsWidthSpace, childHeight * (rows + 1)
-								- tagsHeightSpace);
+				if (doLayout) {
+					// The left edge is the width already used in the row; right and bottom drop
+					// the spacing so each gap stays outside the tag.
+					child.layout(totalWidth - maxWidth, childHeight * rows,
+							totalWidth - maxWidth + childWidth
+									- tagsWidthSpace, childHeight * (rows + 1)
+									- tagsHeightSpace);
+				}
 				maxWidth = maxWidth - childWidth;
-
-			}
-
-		}
+			}
+		}
+		return rows;
 	}
 
 	public void addTextTags(Context context, String[] titles) {
